When the theme helpers in StyleUtils reject a context, they throw an IllegalArgumentException with no message. A null argument, a wrapper that was never given a base context and a context with no Activity underneath all look the same in a crash report. Each failure should say what was wrong. For a null context passed to the two theme methods, include the style id requested. For a failed Activity lookup, include the classes of the contexts that were searched. Document the exception on the three public methods. The exception type and all successful results must stay as they are.

All three public methods here fail with a bare IllegalArgumentException. In getThemeInflater and getThemeContext the only trigger is a null context, so the cause can at least be worked out from the stack trace. In contextThemeWrapperToActivity the same empty exception covers several different mistakes, and the trace does not tell them apart. That last method is where better information pays off most, but it makes sense to give all three the same treatment.

The lookup returns the context if it is an Activity, recurses through getBaseContext() if it is a ContextWrapper, and otherwise throws. A null fails both instanceof checks, so it lands in the final else. That branch is therefore reached by a caller passing null, by a wrapper whose base was never attached, and by a chain that ends in an ordinary non-wrapper context. The first is a missing argument, the second is a context used too early, and the third usually means that somebody passed an application or service context where a screen was needed. Each calls for a different fix.

Adding a fixed string to the existing else would not be enough. By the time the recursion fails, the parameter is the innermost object, or null, and the context the caller actually supplied has been lost. I want the message to start from that outer context, because its class is the one the developer recognises. So the public method checks for null first and then hands over to a private findActivity, which carries the starting context along with the current one. The null check has to sit in the public method; inside the helper, a null means that a wrapper had no base, and the two cases would blur again.

I considered turning the walk into a loop that collects class names as it goes. That would build text on every successful lookup only to discard it, and it would change what happens if a wrapper ever led back to itself: the recursion overflows the stack, while a loop would spin forever. Keeping the recursion avoids both. The description is produced by a separate describeChain, called only once findActivity has reached the end of the chain, so with ordinary wrappers its own loop ends at the same place.

Take an Application passed to contextThemeWrapperToActivity. It is a ContextWrapper, and its base is normally the platform's android.app.ContextImpl, which is neither an Activity nor a wrapper. Today that gives an IllegalArgumentException whose message is null. With the new code the message reads "No Activity found in context chain: android.app.Application -> android.app.ContextImpl", which shows at once that no screen was ever in the chain. A ContextThemeWrapper made with its empty constructor and never attached also gives a null message today; it will give "No Activity found, a wrapper has no base context: android.view.ContextThemeWrapper -> null".

For the two theme methods, the style id is the one other thing known at the point of failure, and it helps find which call was responsible when only the message survives. I print it in hex because that is how resource ids usually appear in the generated resource class. A null context with resid 0x7f0b0012 passed to getThemeContext yields "getThemeContext: context is null, resid=0x7f0b0012" instead of nothing. I don't try to resolve the id to a resource name, since that needs a usable context, which is exactly what is missing.

Callers should see no difference unless they read the message. The exception type is the same in every case, the signatures are untouched, and an Activity directly or under any number of wrappers is still returned as the same object. ImageViewerActivity passes itself and R.style.CommonBase_Theme to getThemeInflater, so it never reaches the null branch. Since the exception is part of how these methods behave, I also state it in the Javadoc of each, in the language those comments already use.

Tests should pin down the failure cases separately: null to each public method, with the method name and the hex id checked for the two theme methods; an unattached wrapper; and a chain ending in a plain context, checking that class names appear from the outermost inwards. Two success cases belong beside them, an Activity passed directly and one under two nested wrappers, each asserting that the identical instance comes back. Comparing whole message strings is reasonable for the null cases, but for the chain I would use test classes rather than depend on the platform's internal class names.

@@ -25,12 +25,14 @@
      * @param context  上下文
      * @param resid    风格id
      * @return 指定风格的LayoutInflater对象
+     * @throws IllegalArgumentException 如果context为null，异常信息中包含风格id
      */
     public static LayoutInflater getThemeInflater(@NonNull Context context, @StyleRes int resid) {
         // @NonNull is not enforced at runtime, so null is rejected here with
         // IllegalArgumentException.
         if (context == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "getThemeInflater: context is null, resid=0x" + Integer.toHexString(resid));
         }
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, resid);
         // Forced application puts the stored font style over the matching attributes of resid.
@@ -44,10 +46,12 @@
      * @param context  上下文
      * @param resid    风格id
      * @return 指定风格的Context
+     * @throws IllegalArgumentException 如果context为null，异常信息中包含风格id
      */
     public static Context getThemeContext(@NonNull Context context, @StyleRes int resid) {
         if (context == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "getThemeContext: context is null, resid=0x" + Integer.toHexString(resid));
         }
         // Unlike getThemeInflater, no font style is layered on here.
         return new ContextThemeWrapper(context,resid);
@@ -58,16 +62,39 @@
      *
      * @param context 上下文
      * @return sitable Activity
+     * @throws IllegalArgumentException 如果context为null，或者逐层查找后没有找到Activity
      */
     public static Activity contextThemeWrapperToActivity(@NonNull Context context) {
-        // Recurses through getBaseContext() of each wrapper until an Activity is found; a chain
-        // that ends in a context that is neither throws IllegalArgumentException.
-        if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            return contextThemeWrapperToActivity(((ContextWrapper) context).getBaseContext());
+        if (context == null) {
+            throw new IllegalArgumentException("contextThemeWrapperToActivity: context is null");
+        }
+        return findActivity(context, context);
+    }
+
+    // Recurses through getBaseContext() of each wrapper until an Activity is found. start is the
+    // context the caller passed in, kept only so that a failure can describe the whole chain.
+    private static Activity findActivity(Context start, Context current) {
+        if (current instanceof Activity) {
+            return (Activity) current;
+        } else if (current instanceof ContextWrapper) {
+            return findActivity(start, ((ContextWrapper) current).getBaseContext());
+        } else if (current == null) {
+            throw new IllegalArgumentException(
+                    "No Activity found, a wrapper has no base context: " + describeChain(start));
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "No Activity found in context chain: " + describeChain(start));
         }
     }
+
+    // Lists the class names from start down to the innermost context, outermost first.
+    private static String describeChain(Context start) {
+        StringBuilder chain = new StringBuilder(start.getClass().getName());
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            chain.append(" -> ").append(current == null ? "null" : current.getClass().getName());
+        }
+        return chain.toString();
+    }
 }
